On the lung-function step, the four level buttons and the typed reading are meant to exclude each other. Typing a value does not clear a chosen button, though. The old button stays highlighted while the typed value decides the level, and emptying the field silently brings the button back. Entering any reading should drop the button choice, just as picking a button clears the text.

Today the button choice is dropped only from the click listener on fev1_et. That listener resets all four buttons to level_normal_bg and sets isChecked to false. The chooseLevel methods do the opposite job: each one highlights its button, empties the field with setText("") and sets isChecked. On Android, the first tap on an EditText that does not yet have focus usually only gives it focus and does not reach an OnClickListener. The field can also gain focus without any tap. So a user can pick a button, land in the field and type while isChecked is still true and the button is still highlighted.

Here is the result. Suppose the stored reference is 2.0 and the user picks level 4, then reaches the field without a click event and types "1.8". getLevel sees non-empty text, and 1.8 >= 2.0 * 0.8, so it returns 1. The screen still shows level 4 highlighted. If the user then deletes the text, getLevel falls back to isChecked ? level : 0 and quietly returns 4, a choice the user has most likely abandoned. Under the new behaviour, typing "1.8" clears the highlight and isChecked at once, and getLevel still gives 1. Emptying the field afterwards gives 0, so Next shows the copd_remind toast instead of sending level 4.

I react to the text itself with a TextWatcher on fev1_et. That catches typing however the field got focus, including pasting. I considered an OnFocusChangeListener instead. It would also fire when focus moves to the field for reasons unrelated to entering a value, and it would still miss text that arrives some other way. In afterTextChanged I clear the choice only when the text is non-empty and isChecked is true. This matters because every chooseLevel method calls fev1_et.setText(""), which fires the watcher. The text is empty at that point and isChecked is set only after the call, so the watcher leaves the new choice alone. The isChecked check also avoids resetting the backgrounds on every keystroke once the choice is already gone.

The reset code is now needed by both the click listener and the watcher, so I move it into one private helper. The tap behaviour stays exactly as it is: same four backgrounds, same isChecked = false. The class needs new imports for Editable and TextWatcher. getLevel, the chooseLevel methods and the extras sent to AcuteSharpenActivity stay untouched. The existing comments still hold: tapping the field still resets the choice. The new comment explains why typing has to do it as well.

A test should pick a level button, put text into the field directly without a click, and check two things: isChecked is false and the buttons are back to normal. It should also check that clearing the text afterwards makes getLevel return 0. A second case should confirm that a chooseLevel call still leaves isChecked true and getLevel returning that level, which proves the setText("") inside it does not undo the choice.

@@ -10,6 +10,8 @@
 package com.evrovik.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,13 +119,41 @@
 			
 			@Override
 			public void onClick(View view) {
-				level_1.setBackgroundResource(R.drawable.level_normal_bg);
-				level_2.setBackgroundResource(R.drawable.level_normal_bg);
-				level_3.setBackgroundResource(R.drawable.level_normal_bg);
-				level_4.setBackgroundResource(R.drawable.level_normal_bg);
-				isChecked = false;
+				clearLevelChoice();
 			}
 		});
+
+		// Typing a value drops the button selection as well, because a tap that only gives the
+		// field focus does not reach the click listener. The chooseLevel methods empty the field,
+		// and an empty field leaves their new choice in place.
+		fev1_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && isChecked) {
+					clearLevelChoice();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resets all four level buttons to their normal look and forgets the button choice.
+	 */
+	private void clearLevelChoice() {
+		level_1.setBackgroundResource(R.drawable.level_normal_bg);
+		level_2.setBackgroundResource(R.drawable.level_normal_bg);
+		level_3.setBackgroundResource(R.drawable.level_normal_bg);
+		level_4.setBackgroundResource(R.drawable.level_normal_bg);
+		isChecked = false;
 	}
 
 	@Override
